The ad ID set already holds the rewarded video, rewarded interstitial, banner and in-game IDs, but nothing outside the class can read them. Only the interstitial, native and two native banner IDs have getters, and the plain banner ID cannot be set in code either. Any ad loader that needs a rewarded or banner unit therefore has no way to reach the ID the server sent. All eight codes should be readable, and the banner ID settable. Callers that work with the short JSON codes should also be able to ask for an ID by its code.

Today the class holds eight string fields, one per short JSON code: "I", "N", "NB", "SNB", "RV", "RVI", "B" and "IG". Each one is marked with Expose and SerializedName, so Gson fills every field from the server JSON. Only four of them come back out through getters: getInterstitialId, getNativeId, getNativeBannerId and getSmallNativeBannerId. The rewarded video, rewarded interstitial and in-game IDs have setters but no getters. The banner ID under "B" has neither. The header comment says outright that only those four have getters, and the Javadoc on inGameId says it can be set but not read.

As a result the class parses data that nothing can use. If the server sends {"RV":"rv-unit","B":"banner-unit"}, Gson stores both values, but no code outside the class can ask for either one. The splash screen already reads "RV", "RVI" and "IG" from its JSON object and passes them in through the setters. So the app clearly means to carry these IDs along, and the read side is simply missing. The gap is in this class alone.

The smallest useful step is to add the four missing getters and a setBannerId. They follow the same bare style as the existing accessors, returning or storing the field unchanged. That matches the existing Javadoc rule that setters store the ID as given, including null or empty values, and that getters return null when the code was missing. I will not add trimming or empty-to-null normalisation. The splash path passes optString results, which are empty strings when a key is absent. The Gson path leaves null. Collapsing the two would change what the existing getters hand back, and that is not what this task asks for.

The class is organised around the short codes, not the long names. The splash screen builds an instance by reading code after code from a JSON object. A caller that walks the same codes, for example one that picks a placement by its code from a priority list, would otherwise need its own switch over eight names. So I also want a lookup that takes a code string and returns the matching ID. A string switch over the eight codes keeps it plain Java with no reflection. Reflection over the SerializedName annotations would be clever, but it is fragile and out of place in a small value class.

The lookup treats codes exactly as the JSON does: case-sensitive, with no trimming. An unknown code gives null, and so does a null code. I check for null explicitly before the switch, because switching on a null String throws a NullPointerException. Returning null for an unknown code fits the class-wide rule that absence is null, and it lets callers treat "unknown code" and "code not sent" the same way. Throwing would force every caller to guard against codes it got from the server, and some of those may be newer than the client.

Here is how the example plays out. Suppose an instance is parsed from {"RV":"rv-unit","B":"banner-unit","I":"int-unit"}. Under the present lines, only getInterstitialId returns any of these values, giving "int-unit". "rv-unit" and "banner-unit" sit in private fields that nothing reads. Under the new lines, getRewardedVideoId gives "rv-unit" and getBannerId gives "banner-unit". getIdForCode("RV") gives "rv-unit", getIdForCode("I") gives "int-unit", and getIdForCode("RVI") gives null because the code was not sent. getIdForCode("rv") and getIdForCode("X") also give null.

A second case is the splash path when its JSON object lacks "RV". optString returns an empty string there, so setRewardedVideoId stores "". Today that value cannot be read at all. Afterwards getRewardedVideoId and getIdForCode("RV") both return "". That value is stored unchanged, as the setter comment promises. The splash code never calls a banner setter, so getBannerId on that instance returns null unless someone now calls setBannerId.

Nothing already shipped changes behaviour. The existing getters and setters keep their names and bodies. No field, annotation or SerializedName value changes, so the JSON Gson reads and writes keeps exactly the same shape. Whatever server config feeds this class stays compatible. The holder class that keeps this set as its primary config only passes the object around through its getter and setter, so it needs nothing new. The test that builds a set with interstitial, native and both native banner IDs still compiles and gets the same values.

Two comments become false once the accessors exist, so I have to fix them. The header sentence claiming only four getters exist needs to say that every code now has a getter and setter, and mention the lookup by code. The inGameId Javadoc should drop "it can be set but has no getter here" and keep only the note about the in-game name. The Javadoc on the new lookup lists the eight accepted codes and states the null results, so callers do not have to read the switch.

For tests, I want one case that sets all eight IDs through the setters and checks each getter returns what was stored. Setting the banner ID matters most here, since it had no accessor at all before. A second case should check that getIdForCode returns the same value as the named getter for each of the eight codes. That pins the mapping so a mistyped case label cannot pair "NB" with the small native banner field, for instance. A third case should cover the edges: a null code, an unknown code, a lower-case code, and a known code whose field was never set. Each of these must return null without throwing.

I am leaving the splash screen alone for now. Wiring "B" into its setters is a separate decision about what the splash flow should load. The point here is that the ID set exposes everything it already holds.

@@ -1,7 +1,7 @@
 /*
  * Set of ad unit IDs keyed by short JSON codes; AdPriorityConfig holds it as the primary set under
- * "F". Values are plain strings and stay null for any code the server omits. Only the
- * interstitial, native and two banner IDs have getters here.
+ * "F". Values are plain strings and stay null for any code the server omits. Every code has a
+ * getter and a setter, and getIdForCode looks an ID up by its JSON code.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.common.adsmodule;
 
@@ -45,7 +45,7 @@
     private String bannerId;
 
     /**
-     * "IG" code, kept under the in-game name; it can be set but has no getter here.
+     * "IG" code, kept under the in-game name.
      */
     @Expose
     @SerializedName("IG")
@@ -68,6 +68,53 @@
 
     public String getSmallNativeBannerId() {
         return smallNativeBannerId;
+    }
+
+    public String getRewardedVideoId() {
+        return rewardedVideoId;
+    }
+
+    public String getRewardedInterstitialId() {
+        return rewardedInterstitialId;
+    }
+
+    public String getBannerId() {
+        return bannerId;
+    }
+
+    public String getInGameId() {
+        return inGameId;
+    }
+
+    /**
+     * Returns the ID stored under the given JSON code ("I", "N", "NB", "SNB", "RV", "RVI", "B"
+     * or "IG"). Codes are case-sensitive. Returns null for a null or unknown code, and for a
+     * known code whose ID was missing from the JSON.
+     */
+    public String getIdForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "I":
+                return interstitialId;
+            case "N":
+                return nativeId;
+            case "NB":
+                return nativeBannerId;
+            case "SNB":
+                return smallNativeBannerId;
+            case "RV":
+                return rewardedVideoId;
+            case "RVI":
+                return rewardedInterstitialId;
+            case "B":
+                return bannerId;
+            case "IG":
+                return inGameId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -100,4 +147,8 @@
     public void setSmallNativeBannerId(String smallNativeBannerId) {
         this.smallNativeBannerId = smallNativeBannerId;
     }
+
+    public void setBannerId(String bannerId) {
+        this.bannerId = bannerId;
+    }
 }
